The task reward result cannot describe where its dialog button leads unless it is filled in from outside. Nothing in the reward bean can set the notify target or its page. A page that was never sent also reads exactly like page 0. The bean should let callers and tests build a reward with a notify page. It should tell "no page given" apart from an explicit page 0, and offer a simple way to read the page with a fallback. Existing readers must keep getting the same values. The received JSON shape must not change.

Today the reward data class keeps a private Tnotify field with only a getter, and Tnotify keeps a private primitive int page, also with only a getter. The header comment says this plainly: nothing in the file can assign them. The only way a Tnotify gets a page is a JSON mapper that writes private fields reflectively, which is probably how the bean is filled from the server response. Any code that wants to build a reward by hand, such as a presenter test or a local fallback, can set the reward amount, the task key and the dialog fields, but cannot say where the dialog button should lead.

The second weakness is in Tnotify itself. Because page is a primitive int, a response that carries a tnotify object without a page key, or with "page": null, leaves page at 0. That is the same value an explicit 0 gives. The field comment already admits it: 0 when never assigned cannot be told apart from an explicit 0. The fragment switches on getTnotify().getPage() after a null check on getTnotify(), so it has no way to learn whether the server named a page at all. It can only fall into whatever branch handles 0, or into none.

The fix is to let page hold "absent" as a real state. I turn the field into an Integer. A reflective mapper assigns a JSON number to an Integer field just as it does to an int. A missing key or a JSON null leaves it null. The field name stays page, so the JSON that is read does not change at all.

getPage must keep its int return type and its current results, because the fragment switches on it. With page null it returns 0, which is what an unassigned int gave before. With a number it returns that number. Next to it I add hasPage, which reports whether a page is present. I also add setPage(int) and clearPage, so the state can be set and reset from code.

I give Tnotify two constructors. The explicit no-argument one keeps reflective creation simple and leaves page null. Tnotify(int page) lets a test or caller build a target in one expression. Adding the no-argument constructor explicitly matters because declaring only the int one would remove the implicit default constructor. A mapper that relies on it would then either fail or fall back to allocating without a constructor.

The file's comment on the tnotify field says page 1 means the gold details. Instead of leaving that as prose only, I add a public constant PAGE_GOLD_DETAILS with value 1 on Tnotify, and point the field comment at it. It is a compile-time int constant, so the fragment could later use it as a switch case label. Nothing that exists now changes meaning. I add no constants for other pages, because the file tells me nothing about them.

On the reward data class I add setTnotify, placed with the other setters in the same plain pass-through style. I also add setNotifyPage(int), which creates the Tnotify when there is none and otherwise updates its page. That saves callers a null dance when they only care about the page.

For reading, I add hasNotifyPage and getNotifyPage(int fallback), next to isShow_dialog among the getters. hasNotifyPage is true only when tnotify is non-null and that Tnotify has a page. getNotifyPage returns the page in that case and the fallback otherwise. A caller that does what the fragment does today, checking for null and then switching, can instead write one switch over getNotifyPage with a fallback it chooses. I leave getTnotify exactly as it is so the current null check and switch keep compiling and behaving the same. I only widen its comment to mention the new helpers.

I considered keeping page as an int and adding a separate boolean that setPage flips. A reflective mapper writes the int field directly and never calls setPage, so that boolean would stay false for every server response. "Never given" would then be indistinguishable from "given" again. A sentinel value such as -1 was the other idea. But the field initializer would not run if the mapper allocates without a constructor. A sentinel also makes any real negative page ambiguous. The nullable field is the only approach that holds up for both the mapper path and the code path.

Two examples. Take a response whose tnotify is {"page": 1}. Today getTnotify() is non-null and getPage() is 1. With the new lines getPage() is still 1, hasNotifyPage() is true, and getNotifyPage(-1) returns 1. Now take a response whose tnotify is {}. Today getPage() is 0, exactly as if the server had sent page 0. With the new lines getPage() is still 0, so the existing switch behaves as before. But hasPage() and hasNotifyPage() are false, and getNotifyPage(-1) returns -1, so a caller can skip navigation deliberately.

Edge cases follow from these rules. When tnotify is null, hasNotifyPage is false and getNotifyPage returns the fallback without a null pointer. After clearPage, hasPage is false again and getPage reads 0. setNotifyPage(0) on a reward without a target creates one whose hasPage is true and whose page is 0. That is exactly the explicit-zero case the old code could not express. setTnotify(null) removes the target, and getTnotify returns null as it does now. The unboxing in getPage is guarded by the null check, so it cannot throw.

Nothing outside these members changes. The reward amount, task key, dialog flags, timings and strings keep their getters, setters and defaults. The data field on the outer bean is untouched, so the test that reads getReward() as 30 and the dialogs that read getReward, getSuccess_toast and getDialog_border_url behave as before. The file header comment claims tnotify and page cannot be assigned, so I rewrite it. The page field comment about 0 being indistinguishable also becomes false, so I replace it with a description of the null state.

A test should pin down four things. A bean mapped from JSON with a numeric page reports that page and hasNotifyPage true. One mapped with an empty tnotify object reports getPage 0 but hasNotifyPage false, and returns the fallback from getNotifyPage. A reward built in code with setNotifyPage(Tnotify.PAGE_GOLD_DETAILS) makes getTnotify().getPage() return 1. clearPage and setTnotify(null) both bring getNotifyPage back to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward result: BaseBean plus a data object with the reward amount, the task key, dialog
  * settings and a nested Tnotify. Most fields have a getter and a setter that pass values through
- * unchanged. tnotify and Tnotify.page have getters only, so nothing in this file can assign them.
+ * unchanged. tnotify and Tnotify.page can be assigned as well, and Tnotify remembers whether a page
+ * was given at all, so a missing page is no longer confused with an explicit page 0.
  */
 package cn.lannenia.wlgame.module.main.bean;
 
@@ -31,24 +32,54 @@
         private String account_exchange;
         private int show_dialog_time;
         private String success_toast;
-        /** Where the reward dialog's button leads (page 1: the gold details). */
+        /** Where the reward dialog's button leads (page {@link Tnotify#PAGE_GOLD_DETAILS}: the gold details). */
         private Tnotify tnotify;
 
         /**
-         * Returns null unless tnotify was filled in, so check it before calling getPage.
+         * Returns null unless tnotify was filled in, so check it before calling getPage, or use
+         * hasNotifyPage and getNotifyPage instead.
          */
         public Tnotify getTnotify() {
             return tnotify;
         }
 
         public static class Tnotify {
+            /** Page value that opens the gold details. */
+            public static final int PAGE_GOLD_DETAILS = 1;
+
             /**
-             * Reads 0 when never assigned, which cannot be told apart from an explicit 0.
+             * Null when never assigned, so an absent page can be told apart from an explicit 0.
              */
-            private int page;
+            private Integer page;
 
+            public Tnotify() {
+            }
+
+            public Tnotify(int page) {
+                this.page = page;
+            }
+
+            /**
+             * Reads 0 when never assigned, as before; call hasPage to tell that case from an
+             * explicit 0.
+             */
             public int getPage() {
-                return page;
+                return page == null ? 0 : page;
+            }
+
+            public boolean hasPage() {
+                return page != null;
+            }
+
+            public void setPage(int page) {
+                this.page = page;
+            }
+
+            /**
+             * Forgets the page, so hasPage reads false again.
+             */
+            public void clearPage() {
+                page = null;
             }
         }
 
@@ -84,6 +115,20 @@
             return show_dialog;
         }
 
+        /**
+         * True only when a notify target exists and carries a page of its own.
+         */
+        public boolean hasNotifyPage() {
+            return tnotify != null && tnotify.hasPage();
+        }
+
+        /**
+         * Returns the page to open, or fallback when there is no target or it names no page.
+         */
+        public int getNotifyPage(int fallback) {
+            return hasNotifyPage() ? tnotify.getPage() : fallback;
+        }
+
         public void setAccount_exchange(String account_exchange) {
             this.account_exchange = account_exchange;
         }
@@ -115,5 +160,23 @@
         public void setTask_key(String task_key) {
             this.task_key = task_key;
         }
+
+        /**
+         * Replaces the whole notify target; null removes it.
+         */
+        public void setTnotify(Tnotify tnotify) {
+            this.tnotify = tnotify;
+        }
+
+        /**
+         * Points the notify target at page, creating the target when there is none yet.
+         */
+        public void setNotifyPage(int page) {
+            if (tnotify == null) {
+                tnotify = new Tnotify(page);
+            } else {
+                tnotify.setPage(page);
+            }
+        }
     }
 }
